The pickers opened by showCommV1, showComm, showComm2 and showMonth always stop at the last millisecond of the current year. Callers can choose where the first three begin, but none can say where any of them ends. Late in December a loading time in early January cannot be offered, and a month picker cannot stop at the last closed month. Let callers optionally give the latest selectable moment for these four. If no date is preselected and that moment has passed, the picker should open on it rather than on now. Calls that omit it must behave as today.

All four ranged pickers work out their upper bound in the same way. They take Calendar.getInstance(), force the month to 11, the day to 31 and the time to 23:59:59.999, and pass the result on as the end of the range. The year is left alone, so the bound is always the last millisecond of the year in which the picker happens to be opened. No parameter influences it.

The lower bound is treated differently. showCommV1, showComm and showComm2 take startRange with a default, so a caller can already move the beginning. The end is the side that matters for planning, and it is the side that is fixed. In June the picker reaches about six months ahead, while on the last day of December it reaches only to midnight.

This affects real uses. The order popup opens showCommV1 for a loading start time and a loading end time, passing 0 as the start and null as the selection. Those are dates one arranges in advance. The header comment says showCommV1 also has today and tomorrow labels, yet on 31 December tomorrow lies outside the range, so that label can never be offered that day.

showMonth has the opposite need. It runs from ten years before now up to the end of the current year, so in March it still covers the months to December. For a screen about past periods a caller may well want to stop at the last finished month, and today it has no means to ask for that.

I want an optional endRange in epoch milliseconds, the same unit as startRange, defaulting to null. Null keeps the year-end rule, and any other value is used exactly as given. I prefer null to a default expression because the year-end value takes several calendar steps to build, and a nullable parameter matches how selectedDate already expresses "not specified".

I considered simply pushing the fixed bound further out, for instance to the end of next year. That would change what every existing screen offers without anyone asking for it, and it would still be wrong for the month picker, which may need an earlier end. The right bound depends on the screen, so the caller should supply it.

The year-end calculation stands in four copies, and adding a null check to each would make them worse. I move it into one private helper, resolveEndTime, which returns endRange when present and otherwise does the same field assignments as now. The four methods then each call it and pass the result on as the end of the range. The comment about the untouched year field moves along with the code it describes.

An adjustable end raises one question that the fixed end never did. When selectedDate is null, the selection falls back to the current time. With the year-end bound, now is always inside the upper limit. With a caller's bound it need not be: a limit at the end of last month would have the picker asked to open on a moment past its own range. How the builder treats that I would have to check, so I prefer not to send it.

So the fallback becomes the earlier of now and the resolved end, in a second small helper, resolveSelected. It has to run after the end is known, which is why the selection is computed below endTime in each method. An explicit selectedDate goes through unmodified, even if it lies past the end, because today's code passes it through as well and quietly altering a caller's value is a separate decision.

Two examples, taking UTC for simple numbers. It is 31 December 2025, 10:00, which is 1767175200000. showCommV1 with start 0 and a null selection today gets the range 0 to 1767225599999 and the selection 1767175200000. Without endRange the new lines give exactly those values. With endRange set seven days ahead, 1767780000000, the range runs to 7 January 2026 at 10:00 and the selection is still now.

For showMonth at that same moment, a caller who wants nothing after November passes 1764547199999, the last millisecond of 30 November. Today the range would end at 1767225599999, with December selected. With the new parameter the range ends at 1764547199999, and the null selection resolves to that same value, so the picker is asked to open on November.

The position of the parameter matters for compatibility. I put endRange just before onTimeSelect, so the callback stays last and trailing-lambda calls such as those in the order popup keep compiling, with their arguments in the same slots. A call that passes the callback by position inside the parentheses after every other argument, or a call from Java, would need updating. Probably there are none, but the remaining callers should be checked when building.

I do not validate the bound against the start. A startRange later than the year end can already produce an inverted range, and it is handed straight to setRangDate, so endRange is treated in the same way. In showMonth the start remains ten years before now whatever the end is, so a limit older than that makes no sense, and the documentation should state that the start is counted from now. The header comment and the descriptions of showCommV1 and showMonth also mention the computed end, so they need to include the caller's choice.

A test should pin the two resolutions, checked through the range and selection given to the builder if that can be observed. Omitting endRange must yield 23:59:59.999 on 31 December of the current year, and a supplied value must arrive unchanged, whether it is earlier or later than that. A null selection with a past limit must become the limit, a null selection with a future limit must stay at now, and an explicit selection must pass through in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows preconfigured date and time pickers, and every entry point follows the same
  * sequence. Each one overwrites the shared static styling of PickerView, BasePicker and
- * DefaultCenterDecoration, resolves a default selection and usually computes a range end, then
+ * DefaultCenterDecoration, resolves a default selection and usually a range end, which the caller
+ * may supply as endRange and which otherwise is the end of the current year, then
  * builds the picker, attaches a top bar and shows it. Formatters plugged into the builders replace
  * the labels of the column whose type is 32 with date strings, and in showCommV1 with today and
  * tomorrow labels. Selections reach the caller through the lambda passed in, as a Date, a month, a
@@ -34,9 +35,43 @@
     const val YYYY_MM_DD_HH="yyyy年MM月dd日 HH时"
 
     /**
-     * Shows a TimePickerV1 of type mType from startRange to the end of the current year,
-     * preselecting selectedDate; onTimeSelect receives the chosen Date together with the isE flag
-     * the picker reports.
+     * Returns the latest selectable moment in epoch milliseconds: endRange as given, or the last
+     * millisecond of the current year when it is null.
+     */
+    private fun resolveEndTime(endRange: Long?): Long {
+        if (endRange != null) {
+            return endRange
+        }
+        val endCalendar = Calendar.getInstance()
+        // The year field is never touched, so the end moves forward with each calendar year while
+        // month, day, hour, minute, second and millisecond are all forced to their last values.
+        endCalendar[Calendar.MONTH] = 11
+        endCalendar[Calendar.DAY_OF_MONTH] = 31
+        endCalendar[Calendar.HOUR_OF_DAY] = 23
+        endCalendar[Calendar.MINUTE] = 59
+        endCalendar[Calendar.SECOND] = 59
+        endCalendar[Calendar.MILLISECOND] = 999
+        return endCalendar.timeInMillis
+    }
+
+    /**
+     * Returns the moment to preselect in a picker whose range ends at endTime. An explicit
+     * selectedDate is passed through as it is.
+     */
+    private fun resolveSelected(selectedDate: Long?, endTime: Long): Long {
+        if (selectedDate != null) {
+            return selectedDate
+        }
+        // Now may lie past an end chosen by the caller, in which case the end itself is used.
+        return minOf(Calendar.getInstance().timeInMillis, endTime)
+    }
+
+    /**
+     * Shows a TimePickerV1 of type mType from startRange to endRange, preselecting selectedDate;
+     * onTimeSelect receives the chosen Date together with the isE flag the picker reports.
+     *
+     * endRange is in epoch milliseconds like startRange; when it is null the range ends with the
+     * current year. A null selectedDate preselects now, or the range end if that is earlier.
      */
     fun showCommV1(
         context: Context,
@@ -44,6 +79,7 @@
         startRange: Long = 1526361240000,
         selectedDate: Long?,
         mType: Int = 40,
+        endRange: Long? = null,
         onTimeSelect: ((date: Date, isE: Boolean) -> Unit)
     ) {
         // These are static fields, so the values persist for every picker built later in the
@@ -57,20 +93,9 @@
         BasePicker.sDefaultPickerBackgroundColor = Color.WHITE
         DefaultCenterDecoration.sDefaultLineColor = Color.TRANSPARENT
 
-        // A null selectedDate falls back to the current time in milliseconds.
-        val selected=selectedDate?:Calendar.getInstance().timeInMillis
-
-        // range ends at the last millisecond of the current year
-        val endCalendar = Calendar.getInstance()
-        // The year field is never touched, so the end moves forward with each calendar year while
-        // month, day, hour, minute and second are all forced to their last values.
-        endCalendar[Calendar.MONTH] = 11
-        endCalendar[Calendar.DAY_OF_MONTH] = 31
-        endCalendar[Calendar.HOUR_OF_DAY] = 23
-        endCalendar[Calendar.MINUTE] = 59
-        endCalendar[Calendar.SECOND] = 59
-        endCalendar[14] = 999
-        val endTime: Long = endCalendar.getTimeInMillis()
+        // The end comes first because the fallback selection must not lie past it.
+        val endTime: Long = resolveEndTime(endRange)
+        val selected = resolveSelected(selectedDate, endTime)
         // The builder listener logs the picked date as JSON and then forwards it with the flag
         // unchanged to onTimeSelect.
         val mTimePicker: TimePickerV1 =
@@ -168,6 +193,7 @@
         startRange: Long = 1526361240000,
         selectedDate: Long?,
         mType: Int = 56,
+        endRange: Long? = null,
         onTimeSelect: ((date: Date) -> Unit)
     ) {
         PickerView.sOutTextSize = 17
@@ -178,17 +204,8 @@
         BasePicker.sDefaultPickerBackgroundColor = Color.WHITE
         DefaultCenterDecoration.sDefaultLineColor = Color.TRANSPARENT
 
-        val selected=selectedDate?:Calendar.getInstance().timeInMillis
-
-        // range ends at the last millisecond of the current year
-        val endCalendar = Calendar.getInstance()
-        endCalendar[Calendar.MONTH] = 11
-        endCalendar[Calendar.DAY_OF_MONTH] = 31
-        endCalendar[Calendar.HOUR_OF_DAY] = 23
-        endCalendar[Calendar.MINUTE] = 59
-        endCalendar[Calendar.SECOND] = 59
-        endCalendar[14] = 999
-        val endTime: Long = endCalendar.getTimeInMillis()
+        val endTime: Long = resolveEndTime(endRange)
+        val selected = resolveSelected(selectedDate, endTime)
         val mTimePicker: TimePicker =
             TimePicker.Builder(
                 context,
@@ -236,6 +253,7 @@
         startRange: Long = 1526361240000,
         selectedDate: Long?,
         mType: Int = 56,
+        endRange: Long? = null,
         onTimeSelect: ((date: Date) -> Unit)
     ) {
         PickerView.sOutTextSize = 17
@@ -246,17 +264,8 @@
         BasePicker.sDefaultPickerBackgroundColor = Color.WHITE
         DefaultCenterDecoration.sDefaultLineColor = Color.TRANSPARENT
 
-        val selected=selectedDate?:Calendar.getInstance().timeInMillis
-
-        // range ends at the last millisecond of the current year
-        val endCalendar = Calendar.getInstance()
-        endCalendar[Calendar.MONTH] = 11
-        endCalendar[Calendar.DAY_OF_MONTH] = 31
-        endCalendar[Calendar.HOUR_OF_DAY] = 23
-        endCalendar[Calendar.MINUTE] = 59
-        endCalendar[Calendar.SECOND] = 59
-        endCalendar[14] = 999
-        val endTime: Long = endCalendar.getTimeInMillis()
+        val endTime: Long = resolveEndTime(endRange)
+        val selected = resolveSelected(selectedDate, endTime)
         val mTimePicker: TimePicker =
             TimePicker.Builder(
                 context,
@@ -334,13 +343,18 @@
     }
 
     /**
-     * Shows a TimePicker of type 3 covering ten years back from now up to the end of the current
-     * year, and reports the chosen year and a 1-based month.
+     * Shows a TimePicker of type 3 covering ten years back from now up to endRange, and reports
+     * the chosen year and a 1-based month.
+     *
+     * endRange is in epoch milliseconds; when it is null the range ends with the current year.
+     * The start is always counted from now, not from endRange. A null selectedDate preselects
+     * now, or the range end if that is earlier.
      */
     fun showMonth(
         context: Context?,
         title: String,
         selectedDate: Long?,
+        endRange: Long? = null,
         onTimeSelect: ((year:Int,month: Int) -> Unit)
     ) {
         PickerView.sOutTextSize = 17
@@ -351,21 +365,13 @@
         BasePicker.sDefaultPickerBackgroundColor = Color.WHITE
         DefaultCenterDecoration.sDefaultLineColor = Color.TRANSPARENT
 
-        val selected=selectedDate?:Calendar.getInstance().timeInMillis
-
         val startCalendar = Calendar.getInstance()
         // Going back with add keeps the current month, day and time, so the range starts exactly
         // ten years before this moment.
         startCalendar.add(Calendar.YEAR,-10)
 
-        // range ends at the last millisecond of the current year
-        val endCalendar = Calendar.getInstance()
-        endCalendar[Calendar.MONTH] = 11
-        endCalendar[Calendar.DAY_OF_MONTH] = 31
-        endCalendar[Calendar.HOUR_OF_DAY] = 23
-        endCalendar[Calendar.MINUTE] = 59
-        endCalendar[Calendar.SECOND] = 59
-        endCalendar[14] = 999
+        val endTime: Long = resolveEndTime(endRange)
+        val selected = resolveSelected(selectedDate, endTime)
 
         val taskDatePicker: TimePicker =
             TimePicker.Builder(
@@ -378,7 +384,7 @@
                 onTimeSelect.invoke(get(Calendar.YEAR),get(Calendar.MONTH)+1)
                 }
             }
-                .setRangDate(startCalendar.timeInMillis,endCalendar.timeInMillis)
+                .setRangDate(startCalendar.timeInMillis,endTime)
                 .setSelectedDate(selected)
 
                 .create()
